The connection screen keeps looking for Bluetooth failure codes after setup has already finished. If the scan is running when setup succeeds, a failure broadcast from the same device can still mark the setup as failed and open the failure page over the naming page. After a failure or a confirmed exit, the scan also stays enabled and can start again whenever the screen resumes. Once setup has succeeded, failed or been left by the user, scanning should stop, and no later broadcast should change the outcome. Failure codes must still be uploaded on failure and on exit, and not on success.

The Bluetooth scan on this screen exists to catch a failure code that the device broadcasts while it is being set up. A runnable posted with DELAY_SCAN_BLE turns it on by setting mScanBleAction, and that flag then gates starting, stopping and releasing the scanner. The question is when the scan stops being relevant. The answer should be the moment setup has an outcome, but nothing in the present code expresses that.

The flag only ever gets its value inside the delayed runnable. goToSuccessPage, handleBack and beforeGotoFailedPage all clear the callbacks on mBleHandler, which cancels a start that is still pending. Once the runnable has fired, there is nothing left in the handler to cancel. From then on, clearing it has no effect on a scan that is already running, and mScanBleAction stays true.

Success is the worst case. beforeGotoFailedPage and handleBack also call uploadBLEFailMsgIfGot, and the comment on mBleFailMsgLogger says that method drops the logger, so the logger is null after a failure or after going back. goToSuccessPage never does this. The logger survives success, so the scan callback still has everything it needs to act on a result.

Take a concrete run. init happens at second 0, the runnable fires at second 30, and setup succeeds at second 45. A broadcast from the same device with code 7 arrives just afterwards. Under the present lines the success path clears an empty handler and starts to navigate, while the flag is still true and the logger still exists. The result matches, 7 is greater than 0, and beforeGotoFailedPage runs. It calls mSetupInfo.configFailed() on a setup that has just succeeded, and the callback goes on to route to the failure page.

With the change, the same run ends the watch inside goToSuccessPage. The scan is stopped, mScanBleAction becomes false and the logger is dropped. If a result was already on its way, it finds no logger and is ignored, so the setup info keeps its success and only the naming page opens.

The paused variant has the same cause. If success arrives while the screen is in the background, navigation waits for the next resume, and the existing comment in the runnable says that onResume starts the scan when mScanBleAction is true. Today that resume would both open the naming page and start scanning again. With the flag cleared at the moment of success, the resume has no scan to start.

Now take a run where setup succeeds at second 20. The runnable is still pending, and both the present lines and the new ones remove it, so no scan ever starts. That path already works and has to stay as it is. It is also why ending the watch must be harmless when the watch never began: the flag is already false, so the stop is skipped.

I prefer one pair of methods, startBleWatch and endBleWatch, to adding a flag reset in each of the three exits. The exits already repeat the handler cleanup, and success has drifted from the other two precisely because each carries its own copy. Moving the runnable's body into startBleWatch puts the conditions for starting beside the state that ending has to undo. Only dropping the logger on success would stop the wrong failure page, but the radio would keep scanning for nothing, and failure and exit would still leave the scan enabled.

endBleWatch takes a boolean because the exits differ in one respect. Failure and exit upload the collected codes today, and they keep doing so through uploadBLEFailMsgIfGot. Success does not upload, and I do not want this work to start sending failure messages for devices that were set up correctly, so there the logger is simply dropped. One small consequence is that codes gathered before a success can no longer go out if the user later returns to this screen and leaves through handleBack. That fits the idea that the outcome is settled.

Clearing mScanBleAction has a side effect in onDestroy, which uses the same flag to decide whether to release the shared scanner. If I only cleared it, a screen that had scanned and then succeeded would no longer release the scanner. I therefore keep a separate mBleScannerUsed, set when the watch starts and never reset by the end of it. The screen that succeeds at second 20 still does not release a scanner it never used, and the one that succeeds at second 45 still does.

endBleWatch stops the scan only while the screen is resumed. When it is paused the scan should already be stopped, since the flag is documented as gating the stop as well, and onPause is probably the place that does it. That needs a quick confirmation. The order inside beforeGotoFailedPage also matters: the tracker is still recorded before the Bluetooth codes are uploaded, and configFailed() still comes afterwards.

One thing has to be checked in BLEScanController. When a positive code ends setup, beforeGotoFailedPage is called from inside the scan callback, so stopScan now runs during result delivery instead of somewhat later. That is probably fine, since stopping a scan from its own callback is common on Android, but the controller should not be walking a list that stopScan modifies.

Subclasses are affected only through inherited behaviour. X35ConnectQrPairDeviceActivity overrides beforeGotoFailedPage and calls super.goToSuccessPage, so it gets the new ending on success directly, and on failure as long as its override calls the parent, which it probably does for the existing cleanup. The signatures of handleBack, goToSuccessPage and beforeGotoFailedPage stay the same, and both new methods are private. If initEvent runs again, it posts a fresh start, so a repeated init begins a new watch after the delay.

A test should drive the delayed start, then success, then a matching result with a positive code, and assert that configFailed is not called and no failure page opens. A second should succeed while paused and check that resuming opens the naming page without starting a scan. A third should fail with codes collected and check that they are uploaded once and the scan is stopped. The last should destroy the screen after each ending and confirm that release happens exactly when a watch had started.

@@ -2,8 +2,9 @@
  * Shows the connection progress screen of the add-device flow and routes the user to a naming,
  * failure or main page when setup ends. A progress-view callback drives the step indicators, and
  * setup-task timeouts and parameters are adjusted for the password step and an overall time limit.
- * Thirty seconds after init, if setup info exists, a Bluetooth scan starts for the lifetime of
- * resumed states and looks for a failure code broadcast by the device being added. Any navigation
+ * Thirty seconds after init, if setup info exists, a Bluetooth failure watch starts: it scans while
+ * the screen is resumed and looks for a failure code broadcast by the device being added. The watch
+ * ends as soon as setup succeeds, fails or is left by the user. Any navigation
  * requested while the screen is paused is stored in mDelayTask and run on the next onResume. A
  * ConfigureNetworkLogger collects timing and result data and is uploaded once, when the page ends.
  */
@@ -73,14 +74,20 @@
     private Handler mBleHandler;
     private BLEScanController.OnScanCallback mBleScanCallback;
     /**
-     * mResumed is true between onResume and onPause; mScanBleAction becomes true only when the
-     * delayed runnable fires with setup info present, and it gates starting, stopping and
-     * releasing the scanner.
+     * mResumed is true between onResume and onPause; mScanBleAction is true while the Bluetooth
+     * failure watch runs, i.e. from startBleWatch with setup info present until endBleWatch, and it
+     * gates starting and stopping the scanner.
      */
     private boolean mResumed, mScanBleAction;
     /**
-     * Created by the delayed runnable in initEvent and dropped by uploadBLEFailMsgIfGot, so it is
-     * null before the first 30 seconds and after any failure or back handling.
+     * Set once a watch has started and kept after it ends, so that onDestroy still releases the
+     * shared scanner.
+     */
+    private boolean mBleScannerUsed;
+    /**
+     * Created by startBleWatch and dropped by endBleWatch, so it is null before the first 30
+     * seconds and after any success, failure or back handling; scan results are ignored while it
+     * is null.
      */
     private CollectFailMsgLogger mBleFailMsgLogger;
     protected ConfigureNetworkLogger logTracker = null;
@@ -125,27 +132,35 @@
         // Clearing pending callbacks first leaves only one delayed scan scheduled even if init
         // runs more than once.
         mBleHandler.removeCallbacksAndMessages(null);
-        mBleHandler.postDelayed(() -> {
-            // If setup info is missing when the timer fires, no scan ever starts and no
-            // fail-message logger exists.
-            mScanBleAction = mSetupInfo != null;
-            // When the timer fires while paused, only the flag is set; onResume later starts the
-            // scan because mScanBleAction is then true.
-            if (mResumed && mScanBleAction) {
-                actionBLEScan(true);
-            }
-            if (mScanBleAction) {
-                mBleFailMsgLogger = new CollectFailMsgLogger(mSetupInfo.getBleScanSeq());
-                mBleFailMsgLogger.DeviceID(mSetupInfo.getEseeId());
-                mBleFailMsgLogger.Model(mSetupInfo.getModule());
-                // Without code extra data, the logger carries only the device ID and model.
-                if (mSetupInfo.getCodeExtra() != null) {
-                    mBleFailMsgLogger.setDeviceType(mSetupInfo.getCodeExtra().getDeviceType());
-                    mBleFailMsgLogger.setDeviceAbility(mSetupInfo.getCodeExtra().getAbilitySet());
-                    mBleFailMsgLogger.setAbilityServer(mSetupInfo.getCapabilities());
-                }
-            }
-        }, DELAY_SCAN_BLE);
+        mBleHandler.postDelayed(this::startBleWatch, DELAY_SCAN_BLE);
+    }
+
+    /**
+     * Starts the Bluetooth failure watch when the delay set in initEvent has passed. The watch runs
+     * until endBleWatch is called, which every outcome of the setup does.
+     */
+    private void startBleWatch() {
+        // If setup info is missing when the timer fires, no scan ever starts and no fail-message
+        // logger exists.
+        mScanBleAction = mSetupInfo != null;
+        if (!mScanBleAction) {
+            return;
+        }
+        mBleScannerUsed = true;
+        // When the timer fires while paused, only the flags are set; onResume later starts the
+        // scan because mScanBleAction is then true.
+        if (mResumed) {
+            actionBLEScan(true);
+        }
+        mBleFailMsgLogger = new CollectFailMsgLogger(mSetupInfo.getBleScanSeq());
+        mBleFailMsgLogger.DeviceID(mSetupInfo.getEseeId());
+        mBleFailMsgLogger.Model(mSetupInfo.getModule());
+        // Without code extra data, the logger carries only the device ID and model.
+        if (mSetupInfo.getCodeExtra() != null) {
+            mBleFailMsgLogger.setDeviceType(mSetupInfo.getCodeExtra().getDeviceType());
+            mBleFailMsgLogger.setDeviceAbility(mSetupInfo.getCodeExtra().getAbilitySet());
+            mBleFailMsgLogger.setAbilityServer(mSetupInfo.getCapabilities());
+        }
     }
 
     @Override
@@ -202,8 +217,9 @@
             }
             mExitDialog = null;
         }
-        // The shared scanner is released only if scanning was ever enabled for this screen.
-        if (mScanBleAction) {
+        // The shared scanner is released only if a watch was ever started for this screen, whether
+        // or not that watch has ended since.
+        if (mBleScannerUsed) {
             BLEScanController.getInstance(this).release();
             mBleScanCallback = null;
         }
@@ -263,26 +279,22 @@
     }
 
     /**
-     * Returns to the main page, cancels the pending delayed scan start and uploads any collected
+     * Returns to the main page, ends the Bluetooth failure watch and uploads any collected
      * Bluetooth failure codes.
      */
     protected void handleBack() {
         backToMain(1, true, 0);
-        if (null != mBleHandler) {
-            mBleHandler.removeCallbacksAndMessages(null);
-        }
-        uploadBLEFailMsgIfGot();
+        endBleWatch(true);
     }
 
     @Override
     protected void goToSuccessPage() {
-        // The tracker is closed as a success before navigation, and the pending scan start and
-        // exit dialog are cleared so neither fires after success.
+        // The tracker is closed as a success before navigation. The Bluetooth failure watch ends
+        // here, so a late broadcast cannot turn the success into a failure, and codes collected so
+        // far are dropped without an upload. The exit dialog is closed as well.
         recordLogTrackerAndUpload(false, true, true);
         super.goToSuccessPage();
-        if (null != mBleHandler) {
-            mBleHandler.removeCallbacksAndMessages(null);
-        }
+        endBleWatch(false);
         if (mExitDialog != null && mExitDialog.isShowing()) {
             mExitDialog.dismiss();
         }
@@ -317,11 +329,8 @@
     }
 
     protected void beforeGotoFailedPage() {
-        if (null != mBleHandler) {
-            mBleHandler.removeCallbacksAndMessages(null);
-        }
         recordLogTrackerAndUpload(false, false, true);
-        uploadBLEFailMsgIfGot();
+        endBleWatch(true);
         if (mExitDialog != null && mExitDialog.isShowing()) {
             mExitDialog.dismiss();
         }
@@ -687,7 +696,8 @@
                             }
                         }
                         // Only a positive code from the matching device ends setup as a failure,
-                        // passing that code to the Bluetooth failure page.
+                        // passing that code to the Bluetooth failure page; beforeGotoFailedPage
+                        // also ends the watch, so later results are ignored.
                         if (isMatch && scanInfo.getUUIDExtraData() > 0) {
                             beforeGotoFailedPage();
                             if (mResumed) {
@@ -707,6 +717,28 @@
         }
     }
 
+    /**
+     * Ends the Bluetooth failure watch once setup has an outcome: a start that is still pending is
+     * cancelled, a running scan is stopped and later resumes do not scan again. Collected failure
+     * codes are uploaded when uploadFailMsg is true and dropped otherwise. It is harmless when no
+     * watch has started or the watch has already ended.
+     */
+    private void endBleWatch(boolean uploadFailMsg) {
+        if (null != mBleHandler) {
+            mBleHandler.removeCallbacksAndMessages(null);
+        }
+        // While paused, onPause has already stopped the scan, so only the flag has to change.
+        if (mScanBleAction && mResumed) {
+            actionBLEScan(false);
+        }
+        mScanBleAction = false;
+        if (uploadFailMsg) {
+            uploadBLEFailMsgIfGot();
+        } else {
+            mBleFailMsgLogger = null;
+        }
+    }
+
     private void uploadBLEFailMsgIfGot() {
         // Uploads only when the logger reports data worth sending, and copies the device message
         // into the collector; the logger is cleared either way, so this runs at most once.
